Actor's per-frame update is one long method that mixes four independent jobs: the delayed label, the tint easing, the scale easing and the fade-in. The tint and scale easing also spell out the same arithmetic twice. Each one steps toward a target by the remaining distance over the frames left, after clamping the frame count to at least one. Any fix to that rule has to be made in two places, which makes update hard to read and easy to get out of step. The code should be reorganised so that rule lives once, with every result unchanged.

Today `update` starts with the guard that returns early when `sprite` is null or the actor is not active. After that it runs five blocks in a fixed order: the delayed label countdown, the tint easing loop, the scale easing, the fade step, and finally the mouth-flap call to `sprite.updatePosition()` when the actor is speaking or the animation does not loop. Each block reads and writes its own fields, and none depends on another. Together they still form a single method of around thirty lines with long explanatory comments between the blocks.

The duplication I care about is the easing rule. In the tint loop each channel does `tint[i] += (tintTarget[i] - tint[i]) / tintFrames`, and then `tintFrames` is decremented. The scale block does `sprite.scaleX += (scaleTarget - sprite.scaleX) / scaleFrames` and decrements `scaleFrames`. The setters have the matching duplication: `setTint` and `setScale` both store `Math.max(frames, 1)` as the remaining frame count. Only `setTint` carries the comment explaining why the clamp exists, even though it applies equally to scale. So the one idea, "clamp to at least one frame, then move by the remaining distance divided by frames left", sits in four spots and is documented in two separate half-comments.

I want the step formula and the clamp each written once, as two small private static helpers. One takes a frame count and returns it clamped to at least one. The other takes the current value, the target and the frames left and returns the next value. `setTint` and `setScale` both call the clamp helper. The tint loop and the scale block both call the step helper. The comments that explain the clamp and the even step move onto those helpers, so they describe both users at once. The old tint comment used "the tint goes 0.75, then 0.5" as its example. On the shared helper it becomes "the value goes", since the same numbers now hold for scale too.

Separately, I want `update` to read as a list of what happens each frame. Each of the four state blocks moves into its own private method: `updateDelay`, `updateTint`, `updateScale` and `updateFade`. `update` keeps the guard, calls the four in the original order, and then keeps the mouth-flap block exactly as it is. The delay and fade blocks do not share code with anything. Splitting them out is only about keeping `update` short and keeping each block's comment next to the code it describes. The delay comment and the fade comment move with their blocks word for word.

I also considered a bigger step: a small inner class holding a target and a frame count, used once per tint channel and once for scale. That would fold the decrement into the helper as well. But it would change the fields, add several objects per actor, and spread the tint state across three instances for very little gain. A pure function that returns the next value fits the existing arrays and fields without touching their shape. The decrement stays at the two call sites, where it sits right beside the `> 0` check that guards it.

Order of evaluation is the main thing to keep intact. The delayed label must still fire before the tint and scale steps, and the delay must still come before `updatePosition`, because a `gotoLabel` from the delay may change what `updatePosition` advances. Calling the four methods in the same sequence, followed by the unchanged mouth-flap block, preserves that. The early return also stays at the top of `update`. That means the new private methods run only for an active actor with a sprite, which `updateDelay` and `updateScale` rely on, since both touch `sprite`.

The arithmetic has to stay bit-for-bit the same. Writing `tint[i] = easeStep(tint[i], tintTarget[i], tintFrames)` with the helper returning `current + (target - current) / framesLeft` computes the same float expression in the same order as the compound assignment did. The compound `+=` on a float only narrows a float result to float, which changes nothing. Take the example from the old comment: a channel at 1.0 easing toward 0.5 over 2 frames. Before, the first update gives 1.0 + (−0.5)/2 = 0.75 and the second gives 0.75 + (−0.25)/1 = 0.5. Afterwards the helper returns exactly 0.75 and then 0.5, and `tintFrames` reaches 0 at the same update.

For scale, `sprite.scaleX` is probably a float, given that `scaleTarget` is a float and the old compound assignment mixed the two freely. I still have to confirm that in `SwfAnimation`. With a float field, passing it to the float parameter and assigning the float result back behaves exactly like the old `+=`. For example, with `scaleX` at 1.0 and `setScale(2.0f, 4)`, both versions produce 1.25, 1.5, 1.75 and then 2.0. `scaleY` is copied after each step as before.

The clamp helper must behave like `Math.max(frames, 1)` for every input. `setTint(mask, index, rate, 0)` and `setTint(..., -5)` must both still store 1, so the whole change lands on the next update. A positive count passes through unchanged. `startFade` also clamps its width and interval with `Math.max(..., 1)`. Those are not easing frame counts, though, and routing them through a helper named for easing would blur its meaning, so they stay as they are.

Nothing a caller sees changes. `update(SpriteManager, boolean)`, `draw`, the setters and the public fields keep their signatures. The event scene and the game screen hold arrays of `Actor` and should keep compiling and behaving as before. The new methods are all private, so no other class can come to depend on them. The class header comment still accurately says that each update advances the delayed label, the tint and scale easing and the fade. The field comments about `update` easing the tint and `alpha` holding off the fade step remain true, since that work is still done from `update`.

A test should pin the sequences down against concrete numbers. A tint channel going from 1.0 to 0.5 over 2 frames should read 0.75 and then 0.5. A `setTint` with frames 0 should reach its target after exactly one active update. A scale from 1.0 to 2.0 over 4 frames should step by 0.25 with `scaleY` tracking `scaleX`. `setDelay(label, 3)` should fire on the third active update and `setDelay(label, 0)` on the first. `startFade(4, 2)` should give alpha 0.25, 0.5, 0.75 and 1.0 on updates 2, 4, 6 and 8. An inactive actor's state should not move at all when `update` is called.

With that in place, a later change to the easing rule, such as a non-linear curve, touches one helper instead of two blocks. A new eased property could reuse both helpers instead of copying the pattern a third time.

@@ -93,9 +93,7 @@
 			// with rate 50 aims red and blue at 0.5 and leaves green as it is.
 			tintTarget[i] = (mask & (1 << i)) != 0 ? rate / 100.0f : tint[i];
 		}
-		// Clamping to at least 1 means frames of 0 or less still apply the whole change, on the
-		// next update.
-		tintFrames = Math.max(frames, 1);
+		tintFrames = easeFrames(frames);
 	}
 
 	// framesフレーム後にラベルを再生する
@@ -107,7 +105,7 @@
 	// 拡大率をframesフレームで変える
 	public final void setScale(float scale, int frames) {
 		scaleTarget = scale;
-		scaleFrames = Math.max(frames, 1);
+		scaleFrames = easeFrames(frames);
 	}
 
 	public final void setPos(int x, int y) {
@@ -135,35 +133,48 @@
 		if (sprite == null || !active) {
 			return;
 		}
-		// delayFrames is only counted down while a label is pending; with frames 3 the label plays
-		// on the third active update, and with 0 on the first.
+		updateDelay();
+		updateTint();
+		updateScale();
+		updateFade();
+		// 話している間だけ口パク（アニメーションを進める）
+		if (speaking || !sprite.loop) {
+			sprite.updatePosition();
+		}
+	}
+
+	// delayFrames is only counted down while a label is pending; with frames 3 the label plays
+	// on the third active update, and with 0 on the first.
+	private void updateDelay() {
 		if (delayLabel >= 0 && --delayFrames <= 0) {
 			sprite.gotoLabel(delayLabel);
 			delayLabel = -1;
 		}
+	}
+
+	private void updateTint() {
 		if (tintFrames > 0) {
 			for (int i = 0; i < 3; i++) {
-				// Dividing the remaining distance by the frames left gives an even step that lands
-				// exactly on the target; from 1.0 toward 0.5 in 2 frames the tint goes 0.75, then
-				// 0.5.
-				tint[i] += (tintTarget[i] - tint[i]) / tintFrames;
+				tint[i] = easeStep(tint[i], tintTarget[i], tintFrames);
 			}
 			tintFrames--;
 		}
+	}
+
+	private void updateScale() {
 		if (scaleFrames > 0) {
-			sprite.scaleX += (scaleTarget - sprite.scaleX) / scaleFrames;
+			sprite.scaleX = easeStep(sprite.scaleX, scaleTarget, scaleFrames);
 			// scaleY copies scaleX, so scaling stays uniform.
 			sprite.scaleY = sprite.scaleX;
 			scaleFrames--;
 		}
-		// With width 4 and interval 2, alpha rises by 0.25 on every second update: 0.25, 0.5,
-		// 0.75, then 1.0 after 8 updates.
+	}
+
+	// With width 4 and interval 2, alpha rises by 0.25 on every second update: 0.25, 0.5,
+	// 0.75, then 1.0 after 8 updates.
+	private void updateFade() {
 		if (alpha < 1.0f && ++fadeCounter % fadeInterval == 0) {
 			alpha = Math.min(1.0f, alpha + 1.0f / fadeWidth);
-		}
-		// 話している間だけ口パク（アニメーションを進める）
-		if (speaking || !sprite.loop) {
-			sprite.updatePosition();
 		}
 	}
 
@@ -177,4 +188,16 @@
 		sprite.draw(canvas, images, x, y);
 		canvas.setColorRgb(1.0f, 1.0f, 1.0f);
 	}
+
+	// Clamping to at least 1 means frames of 0 or less still apply the whole change, on the
+	// next update.
+	private static int easeFrames(int frames) {
+		return Math.max(frames, 1);
+	}
+
+	// Dividing the remaining distance by the frames left gives an even step that lands exactly
+	// on the target; from 1.0 toward 0.5 in 2 frames the value goes 0.75, then 0.5.
+	private static float easeStep(float current, float target, int framesLeft) {
+		return current + (target - current) / framesLeft;
+	}
 }
